The classic-mode tests check the best time only once, on the very first solve, where it trivially equals that solve's time. Nothing checks what happens on later solves of the same puzzle. A faster solve should replace the saved best. A slower one must leave it alone and must not lock puzzle 2 again. A regression that overwrites the best with every new time, or never updates it, would pass today. The suite should pin down that the saved best time is always the shortest solve so far. It should read that value back from RMS, not from memory.

The suite runs in fixed name order against one shared phone and RMS. Puzzle 1 is solved several times along the way. The level-select test solves it first. It reloads the store with new ProgressStore() and asserts that ProgressStore.bestTime(0) equals elapsedSeconds. On a first solve any sane implementation passes that, since there is nothing earlier to compare with.

Two later tests solve puzzle 1 again. The cursor-and-FIRE test does it with keys only. The hidden-and-resume test does it by touch after a pause. Both reach screen 8 and then move on without looking at the stored best time. So the one rule that matters for best times goes unchecked: a new time is kept only when it beats the old one. An implementation that always wrote the latest time would pass. So would one that wrote only once.

I want a small helper that reloads progress from RMS and returns a puzzle's best time. The level-select test already does this inline as two steps. The new checks need it several times, and each check should read what was saved, not a value left over in memory. I name it reloadedBestTime and let it throw Exception like the rest of the file, because the store's constructor probably touches RMS. I leave the level-select test's own lines as they are. They work, and their comment already explains the reload.

In the two existing repeat-solve tests, I capture the best time before opening the puzzle, while the phone is at the main menu. After screen 8, I assert that the reloaded best equals Math.min(bestBefore, elapsedSeconds). This covers both directions in one statement. If the new solve is faster, the best must drop to it. If it is slower or equal, the best must stay. I don't need to know in advance which case occurs.

Take the cursor test. It runs right after the level-select solve, whose time was at least 1 because of the 1100 ms sleep. Say bestBefore is 1. The key-driven solve has no sleep, so its elapsedSeconds is probably 0. The expected best is min(1, 0) = 0. Today nothing is asserted, and an implementation that ignored the faster solve would leave 1 unnoticed. With the new check, that fails.

For the hidden-and-resume test, elapsedSeconds is at least 1 by its own assertion. If bestBefore is 0 from the cursor test, the expected value is min(0, 1) = 0. So this check pins the "slower solve doesn't overwrite" case when the earlier solve was faster.

That second case depends on the earlier timings, so I also want one test that is certainly slower. The new test theSlowerSolveKeepsTheBestTime sorts after "theGameHidden…" under NAME_ASCENDING, so it runs last. By then puzzle 1 has a stored best. The test reads that best first, opens puzzle 1, and sleeps best * 1000 + 1100 ms before tapping the dots. elapsedSeconds then comes out at least best + 1.

For example, with best = 0 the sleep is 1100 ms, so the solve reports at least 1. The test asserts yourTime > best and that the reloaded best is still 0. With best = 2 the sleep is 3100 ms, the reported time is at least 3, and the stored best must stay 2. The 100 ms margin matches the file's existing 1100 ms sleeps, which rely on the clock counting wall time at second granularity. The test also checks that puzzle 2 is still unlocked. A repeat solve that rewrote the progress record badly could otherwise drop the unlock, and nothing else looks at that after the first solve.

The new test has to honour the file's contract that every test ends at the main menu. I end it the same way the hidden-and-resume test does. The tap at (30, 620) on the result screen goes to the next puzzle on screen 6, then pauseAndGoHome. openFirstPuzzle is already used after puzzle 2 is unlocked, and it lands on puzzle 1, so it works here too.

Otherwise I leave the file alone. No existing assertion is dropped or loosened, and the flow of the two sharpened tests is unchanged apart from the extra reloads at the menu and at screen 8. Those reloads happen at the menu and on the result screen, so they shouldn't disturb the canvas.

@@ -40,6 +40,15 @@
     private static void key(int gameAction) throws Exception {
         // Key codes come from the canvas's own mapping, so no keypad layout is assumed.
         Phone.key(Phone.canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * Reloads progress from RMS and returns a puzzle's best time, so a check sees what was
+     * saved and not only what is held in memory.
+     */
+    private static int reloadedBestTime(int puzzle) throws Exception {
+        new ProgressStore();
+        return ProgressStore.bestTime(puzzle);
     }
 
     @Test
@@ -115,6 +124,7 @@
 
     @Test
     public void theCursorAndFireDrawTheLinesOnKeypads() throws Exception {
+        int bestBefore = reloadedBestTime(0);
         Phone.openFirstPuzzle();
         // Only the cursor and FIRE are used, as on a phone with no touch screen.
         for (int i = 0; i < PUZZLE_ONE.length; i++) {
@@ -127,6 +137,8 @@
             key(Canvas.FIRE);
         }
         Phone.waitForScreen(8);
+        // The best time is the shorter of the saved one and this solve's.
+        assertEquals("best time", Math.min(bestBefore, Phone.intField("elapsedSeconds")), reloadedBestTime(0));
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitForScreen(6);
         Phone.key(Phone.LEFT_SOFT);
@@ -139,6 +151,7 @@
 
     @Test
     public void theGameHiddenPausesAndResumeKeepsTheTime() throws Exception {
+        int bestBefore = reloadedBestTime(0);
         Phone.openFirstPuzzle();
         // Runs the clock before the pause, so there is time to keep.
         Thread.sleep(1100);
@@ -153,6 +166,8 @@
         }
         assertTrue("time before the pause counts", Phone.intField("elapsedSeconds") >= 1);
         Phone.waitForScreen(8);
+        // The best time is the shorter of the saved one and this solve's.
+        assertEquals("best time", Math.min(bestBefore, Phone.intField("elapsedSeconds")), reloadedBestTime(0));
         Phone.tap(30, 620);
         Phone.waitForScreen(6);
         Phone.pauseAndGoHome();
@@ -171,4 +186,24 @@
         Phone.waitForScreen(6);
         Phone.pauseAndGoHome();
     }
+
+    @Test
+    public void theSlowerSolveKeepsTheBestTime() throws Exception {
+        // Runs last in name order, so earlier tests have saved a best time for puzzle 1.
+        int best = reloadedBestTime(0);
+        Phone.openFirstPuzzle();
+        // Waits past the best time, so this solve is certainly slower.
+        Thread.sleep(best * 1000L + 1100);
+        for (int i = 0; i < PUZZLE_ONE.length; i++) {
+            Phone.tapDot(PUZZLE_ONE[i]);
+        }
+        Phone.waitForScreen(8);
+        int yourTime = Phone.intField("elapsedSeconds");
+        assertTrue("slower than the best", yourTime > best);
+        assertEquals("best time kept", best, reloadedBestTime(0));
+        assertTrue("puzzle 2 still unlocked", ProgressStore.isUnlocked(1));
+        Phone.tap(30, 620);
+        Phone.waitForScreen(6);
+        Phone.pauseAndGoHome();
+    }
 }
